When the economy is set to use Vault, the provider is looked up only once, while the plugin starts. If the plugin that registers the Vault economy enables after ours, as happens with many economy plugins depending on load order, no provider is found yet. The class then quietly falls back to the local file for the whole session. Balances, /balance output and the top list show file values (the start balance) instead of the real economy. A provider that registers later should still be picked up, so the Vault setting works regardless of plugin load order.

Today the constructor settles the Vault question once. When both economy.enabled and economy.vault-enabled are true and the Vault plugin is loaded, it asks the services manager for an Economy registration. If that registration is null it sets useVault to false. From then on getBalance, setBalance, addBalance, removeBalance, format and getAllPlayers check useVault && vault != null, so a null answer at construction means file storage for the whole session. The header comment describes exactly this ("The constructor picks the mode once"), and so does the comment on useVault.

The cause is timing. The Vault plugin only supplies the API. The Economy provider is registered by some other plugin when that plugin enables. This class is created from the main plugin class, probably during its enable phase. If the provider's plugin enables later, the lookup returns null even though a provider exists a moment afterwards. The config explicitly asks for Vault, and the server runs with file balances anyway, with no hint that anything went wrong.

Take an example. The provider registers after our plugin, and a player holds 250 in it. Today getBalance returns the file value. With no entry stored, that is economy.start-balance, 100 by default. format then gives "$100.0" instead of the provider's formatting. With the new lines, the first getBalance after the provider has registered finds it, returns 250, and format delegates to vault.format.

My approach is to split the decision in two. The constructor still checks the static conditions once: economy enabled, Vault wanted, Vault plugin loaded. If the Vault plugin is missing, useVault is still switched off. A missing provider no longer switches it off. A new private method, resolveVault, returns whether Vault is in use right now. If useVault or economyEnabled is false it returns false at once. Otherwise, while vault is still null, it asks the services manager again and keeps the first provider it gets. Every place that tests useVault && vault != null calls resolveVault instead: getBalance, setBalance, addBalance, removeBalance, format and getAllPlayers. The branch bodies keep using the vault field and stay unchanged.

Keeping the plugin presence check in the constructor matters. The services manager is only asked for Economy.class when the Vault plugin is loaded. Referring to that class without Vault on the server would probably fail with a class loading error. Because useVault is already false in that case, resolveVault never gets that far. The constructor still calls resolveVault once, so a provider that already exists is found just as early as today.

I also considered listening for the service registration event, and deferring construction until the server has finished starting. The first needs a listener registered from outside this class. The second changes how the main plugin builds the economy. Looking the provider up on use stays inside this file, costs one services manager call per resolveVault check only while no provider exists, and needs no changes anywhere else. I keep the first provider found rather than re-resolving on every call. That way the backend never switches in the middle of a session, for example when a higher-priority provider registers later.

There is one trade-off. While Vault is wanted but no provider has registered yet, calls still go to the file, as today. Any write made in that window stays in economy.yml and is not moved into the provider afterwards. In practice, balance access comes from commands and player activity after every plugin has enabled, so that window should be empty. If no provider ever registers, the behaviour is exactly today's file mode, except that the lookup is retried on each call.

Other behaviour stays as it is. Disabled economy still returns 0.0, "$0" with the configured symbol, or an empty set before any Vault question is asked. removeBalance in Vault mode still passes the withdrawal through unchanged, and setBalance still applies the difference. getAllPlayers still returns an empty set once a provider is in use. Callers compile and behave the same, because no public signature changes. The only difference they can notice is that Vault is now used in the late-registration case where the file was used before.

The header comment and the useVault comment both become false, so I rewrite them. The new text says the constructor checks only the plugin and config conditions, and that the provider is looked up on use until one is found and then kept. I also add a short note on the vault field saying it stays null until a provider is found and is set at most once.

A test should cover several cases. Build the class with a mocked server whose services manager returns null at first and a provider later. Assert that getBalance and format delegate to the provider once it is there. Assert that with the Vault plugin absent, the services manager is never asked and the file value, 100 by default, is returned. Assert that after a provider is found, a second registration does not replace it. Finally, assert that with the economy disabled, none of this lookup happens.

@@ -1,8 +1,10 @@
 /*
  * Provides balance storage and formatting either through a Vault economy provider or through a
- * local YAML file, extras/economy.yml, keyed by player UUID under players. The constructor picks
- * the mode once: Vault is used only if extras.yml enables both the economy and Vault, the Vault
- * plugin is loaded and an Economy provider is registered; otherwise the file is used. When the
+ * local YAML file, extras/economy.yml, keyed by player UUID under players. Vault is considered
+ * only if extras.yml enables both the economy and Vault and the Vault plugin is loaded, which the
+ * constructor checks once. The Economy provider is looked up on use until one is registered, so a
+ * provider that appears after this class is built is still found; while none is registered the
+ * file is used. Once found, the provider is kept. When the
  * economy is disabled, reads return zero or empty results and writes do nothing. In file mode each
  * change is saved to disk right away.
  */
@@ -32,11 +34,12 @@
     private final File economyFile;
     private final FileConfiguration economyConfig;
     /**
-     * Starts from the config value and is switched off in the constructor when Vault or its
-     * provider is unavailable.
+     * Starts from the config value and is switched off in the constructor when the Vault plugin
+     * is not loaded. A missing provider does not switch it off; see {@link #resolveVault()}.
      */
     private boolean useVault;
     private boolean economyEnabled;
+    /** Null until a provider has been found; set at most once. */
     private Economy vault;
 
     public EssentiaXEconomy(EssentiaX plugin) {
@@ -60,16 +63,29 @@
 
         if (useVault && economyEnabled) {
             if (plugin.getServer().getPluginManager().getPlugin("Vault") != null) {
-                RegisteredServiceProvider<Economy> rsp = plugin.getServer().getServicesManager().getRegistration(Economy.class);
-                if (rsp != null) {
-                    vault = rsp.getProvider();
-                } else {
-                    useVault = false;
-                }
+                // The provider may belong to a plugin that enables after this one, so a missing
+                // registration here only means "not yet"; it is looked up again on use.
+                resolveVault();
             } else {
                 useVault = false;
             }
         }
+    }
+
+    /**
+     * Returns whether balances go through Vault right now. While Vault is wanted but no provider
+     * has been found, the services manager is asked again on every call; the first provider found
+     * is kept. Only reached when the Vault plugin is loaded, so its classes are available.
+     */
+    private boolean resolveVault() {
+        if (!useVault || !economyEnabled) return false;
+        if (vault == null) {
+            RegisteredServiceProvider<Economy> rsp = plugin.getServer().getServicesManager().getRegistration(Economy.class);
+            if (rsp != null) {
+                vault = rsp.getProvider();
+            }
+        }
+        return vault != null;
     }
 
     public boolean isEnabled() {
@@ -78,7 +94,7 @@
 
     public double getBalance(OfflinePlayer player) {
         if (!economyEnabled) return 0.0;
-        if (useVault && vault != null) {
+        if (resolveVault()) {
             return vault.getBalance(player);
         } else {
             // A player with no stored entry gets the start balance, 100 by default, without it
@@ -90,7 +106,7 @@
 
     public void setBalance(OfflinePlayer player, double amount) {
         if (!economyEnabled) return;
-        if (useVault && vault != null) {
+        if (resolveVault()) {
             // Vault offers no set call, so the difference is applied instead: with 150 held and
             // 100 requested, 50 is withdrawn.
             double bal = getBalance(player);
@@ -104,7 +120,7 @@
 
     public void addBalance(OfflinePlayer player, double amount) {
         if (!economyEnabled) return;
-        if (useVault && vault != null) {
+        if (resolveVault()) {
             vault.depositPlayer(player, amount);
         } else {
             setBalance(player, getBalance(player) + amount);
@@ -113,7 +129,7 @@
 
     public void removeBalance(OfflinePlayer player, double amount) {
         if (!economyEnabled) return;
-        if (useVault && vault != null) {
+        if (resolveVault()) {
             vault.withdrawPlayer(player, amount);
         } else {
             // File mode floors the result at zero, e.g. 30 minus 50 stores 0; the Vault branch
@@ -124,7 +140,7 @@
 
     public String format(double amount) {
         if (!economyEnabled) return extrasConfig.getString("economy.currency-symbol", "$") + "0";
-        if (useVault && vault != null) {
+        if (resolveVault()) {
             return vault.format(amount);
         } else {
             // Concatenates the raw double, so 12.5 shows as $12.5 and 100 as $100.0 with the
@@ -139,7 +155,7 @@
 
     public Set<OfflinePlayer> getAllPlayers() {
         if (!economyEnabled) return Collections.emptySet();
-        if (useVault && vault != null) {
+        if (resolveVault()) {
             return Collections.emptySet();
         }
         if (!economyConfig.contains("players")) return Collections.emptySet();
